The crosstab databody loads its GridView resource bundle once, in the constructor, using whatever locale the crosstab has then. It cannot be reloaded afterwards or read by other code. A later locale change leaves the databody on the old language. Callers need a way to switch its locale and get the current bundle.

Right now the constructor calls updateResourceBundle(crosstab.getLocale()) once. That fills rBundle with the oracle.dss.gridView.resource.GridViewBundle for that locale, or for the JVM default locale when the crosstab's locale is null. After that, nothing can reach the bundle. updateResourceBundle is private and rBundle is private with no accessor. If the owning crosstab is switched to another locale after the databody exists, the databody keeps the first bundle. Code that renders databody text also has no supported way to read the localized bundle.

The smallest fix that fits the existing design is a public setLocale(Locale) that hands its argument to updateResourceBundle, plus a public getResourceBundle() accessor. I could re-read crosstab.getLocale() on every access instead. That would reload the bundle over and over and hide when the switch happens. An explicit setter keeps the load in one place and lets the owner decide when to refresh. The setter reuses the same null handling as the constructor, so the two paths cannot drift apart. Passing null selects the default locale, and a missing bundle still throws MissingResourceException just as construction does.

The change does not touch the crosstab's own locale, the ViewStyle, the databody XML or visibility. Existing callers, which construct the databody and toggle setVisible/isVisible, are unaffected. The crosstab's locale setter should probably call m_databody.setLocale so the two stay in step; that still has to be checked in the owner class.

For example, take a crosstab built with Locale.ENGLISH. Today the databody holds the English bundle for its whole life. With the new lines, setLocale(Locale.GERMAN) makes getResourceBundle() return the bundle ResourceBundle.getBundle resolves for German, falling back per the usual rules. setLocale(null) gives the bundle for the JVM default locale. A test should pin down that getResourceBundle().getLocale() follows each setLocale call and that a null argument does not throw.

@@ -84,6 +84,15 @@
   }
 
   /**
+   * Returns the resource bundle used for this databody's localized text.
+   * @return The GridViewBundle loaded for the current locale.
+   */
+  public ResourceBundle getResourceBundle()
+  {
+    return rBundle;
+  }
+
+  /**
    * Returns the ViewStyle.
    * @return The ViewStyle for this component.  If none is set,
    *         returns the default ViewStyle.
@@ -140,6 +149,16 @@
   }
 
   /**
+   * Reloads the resource bundle for the given locale, for use when the
+   * owning crosstab's locale changes after construction.
+   * @param loc New locale; null selects the JVM default locale.
+   */
+  public void setLocale(Locale loc)
+  {
+    updateResourceBundle(loc);
+  }
+
+  /**
    * Update the resource bundle for this object based on the provided locale.
    */
   private void updateResourceBundle(Locale loc)
